Push notifications ignore the image that a Firebase notification payload can carry. A campaign that attaches a picture to a news push shows up on the device as plain title and body text, and the picture is lost. When a notification payload includes an image URL, the posted notification should show that image as its expanded picture. Everything else about the notification should stay the same. A missing, unreachable, oversized or undecodable image must never stop the notification from being posted. It should then simply fall back to the current text-only form.

Today `showNotification` reads three things from the `RemoteMessage.Notification`: the title, the body and the channel id. It builds a `NotificationCompat.Builder` with a small icon, a large icon taken from `AppConfig`, the title and text, auto-cancel, the default sound, a colour and the content intent, and then posts it under id 0. The payload's image field is never read. So a notification sent with an image arrives as text only, even though the Firebase notification object exposes the URL through `getImageUrl()`, which returns a `Uri` or null.

The fix has to live in the notification path, because that is where the builder is assembled. Data payloads still go to the empty `handleDataMessage`, and I leave that alone. Images belong to the standard notification payload, so reading them needs no new keys from the server and no change to the message format the backend already sends.

Showing the image takes two steps: getting the bytes, then turning them into a `Bitmap` the builder can use. Android offers nothing in this file's current libraries that fetches a URL into a bitmap, so I use `HttpURLConnection` from the standard library. `onMessageReceived` is invoked off the main thread by the messaging service, so blocking network I/O there is allowed. The call still has a limited time budget, though, so the download needs explicit connect and read timeouts. I set each to 5000 milliseconds, which keeps the worst case short enough that the notification is still posted. I will note beside the `showNotification` call in `onMessageReceived` that this path can now block on the network, so nobody later moves it onto the main thread.

I considered handing the `Uri` directly to some builder API instead of downloading. `NotificationCompat` only accepts bitmaps for `BigPictureStyle` in the form this file already uses, so a download is unavoidable. I also considered a third-party image loader, but the file uses none, and pulling one into a service for a single fetch is out of proportion. The plain connection plus `BitmapFactory`, which the file already imports, covers it.

Decoding needs care because a pushed image can be arbitrarily large. Decoding a full-resolution photo into a notification wastes memory and can fail outright. I read the response into a byte array, capped at five megabytes, and stop and give up if the stream grows past that. I then decode only the bounds with `inJustDecodeBounds`, and pick a power-of-two `inSampleSize` that brings the longer side down to at most 1024 pixels before the real decode. Reading the bytes once into memory lets me decode twice without reopening the connection.

For example, take a payload whose image is 3000 by 2000 pixels. The sample size starts at 1, where 3000 exceeds 1024. It doubles to 2, where 1500 still exceeds 1024. It doubles to 4, where 750 does not. The image is decoded at 750 by 500. A 800 by 600 image stays at sample size 1 and is decoded as is. Under the present lines, both payloads produce the same text-only notification, with the `AppConfig` large icon and no expanded picture.

Only http and https URLs are fetched. I check the `Uri` scheme first, so anything else, such as a content or file URI, yields no picture rather than an attempt to open it. A non-2xx response code, an `IOException` from opening or reading the stream (a malformed URL included, since that is an `IOException` too), or bounds that come back as zero or negative all yield null. A null bitmap means the builder is left exactly as it is today. The input stream is closed and the connection disconnected in a `finally` block, so a failed fetch leaves nothing open inside the service.

When a bitmap is available, I attach a `NotificationCompat.BigPictureStyle` with the picture as `bigPicture`, and use the body as its summary text. Without the summary, the expanded view would show the title above the image and fall back to the message text. I deliberately keep the existing large icon from `AppConfig` rather than replacing it with the downloaded picture. That keeps the collapsed look identical to today, and the only visible difference appears when the user expands the notification.

The style is applied after the builder chain ends with `.setContentIntent(pendingIntent)`. It is also applied before the channel check and `notify`. So the channel creation, the fixed notification id 0 and the pending intent all behave as before. The extras placed on the intent for `NotificationActivity` are untouched. Nothing about the image is passed on to the activity, since the details screen's keys live elsewhere and I do not want to invent a new extra it does not read.

I also mend the class header comment, because it describes exactly what a notification payload produces. It should now mention that an image URL in the payload becomes the expanded picture. The new sizes and timeouts become private constants beside `TAG`, so the limits are named in one place rather than scattered as literals.

For callers nothing changes in signature. The test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage`, and that still compiles and still results in one posted notification. If the message carries an image URL, the service now tries to fetch it first. In a test environment without a reachable host, that fetch probably fails fast or hits the timeout, and the notification is posted text-only, as it is today.

A test should pin down several things. A message without an image posts a notification with no big-picture style. A message whose image URL has a non-http scheme posts the same plain notification without any connection attempt. A message whose image cannot be fetched still posts a notification with the original title and body. The sample-size computation should be checked directly, for instance that 3000 by 2000 gives 4 and 800 by 600 gives 1, since that arithmetic is what protects the process from decoding oversized images.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. Data payloads go to
  * an empty handler. Notification payloads are posted as a notification whose tap opens
- * NotificationActivity, with the title, body and receive time as extras. The token and
+ * NotificationActivity, with the title, body and receive time as extras. If the payload carries
+ * an http or https image URL, the image is downloaded and shown as the expanded picture; without
+ * one, or if the download fails, the notification stays text-only. The token and
  * deleted-message callbacks only call the superclass.
  */
 package com.alvero.hcbase.service;
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,9 +28,22 @@
 import com.alvero.hcbase.ui.NotificationActivity;
 import com.alvero.hcbase.ui.NotificationDetailsActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // Limits for the optional notification image, so a slow host or a huge file cannot hold up
+    // or break the notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,6 +57,8 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
+            // This may block on downloading the payload image, which is fine because this
+            // callback runs off the main thread.
             showNotification(notification);
         }
     }
@@ -56,6 +74,75 @@
     }
 
     private void handleDataMessage() {
+    }
+
+    private Bitmap loadPicture(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String scheme = imageUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        byte[] bytes = downloadImage(imageUrl.toString());
+        if (bytes == null) {
+            return null;
+        }
+        // Decode the size first so a large image is sampled down instead of decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private void showNotification(RemoteMessage.Notification notification) {
@@ -92,6 +179,15 @@
                 .setColor(getResources().getColor(R.color.notification_color_default))
                 .setContentIntent(pendingIntent);
 
+        // An image URL in the payload becomes the expanded picture; the collapsed view keeps the
+        // usual large icon, and without a picture the notification stays text-only.
+        Bitmap picture = loadPicture(notification.getImageUrl());
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(notification.getBody()));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
